The clock report says time moved forward or jumped back, but never by how much, and its verdict can mix separate clock readings. Show the distance in milliseconds in both messages, always matching the verdict, and keep the standing-still message as it is.

Today reportTimeFirst stores one clock value in before and then calls System.currentTimeMillis() again inside each condition. The messages only name a direction: "Time travelling, woo hoo!" or "Ok, time still moving forward". Someone reading the console cannot tell a one-millisecond tick from a large clock adjustment. The repeated reads also mean there is no single measured value to print, and the final else is reached by elimination across two different readings.

That second point matters once a number is shown. Suppose before is 1000, the next read is 1000 and the third is 998. The present lines reject the first branch, reject the equality, and print the moving-forward message although the last reading went back. Adding another clock call inside each println would make this worse, because the printed number could contradict the sentence around it. I prefer to take one second reading, keep its difference from before in elapsed, and let that value pick the branch and supply the figure. With reads of 1000 and 1000 the result is then "Time stood still!", and no later read can change it.

For reads of 1000 and 995 the present output is "Time travelling, woo hoo!"; the new output is "Time travelling, woo hoo! (5 ms back)". For 1000 and 1003 the plain forward message becomes "Ok, time still moving forward (3 ms ahead)". I negate elapsed in the backward case because "back" already carries the direction and a minus sign would read as a double negative. The existing sentences stay as the start of each line, though anything comparing the whole line would notice the suffix. With one read fewer, the standing-still message may also appear a little more often.

The method comment speaks of up to three clock reads, which stops being true, so it has to change, and the summary at the top should mention the difference too. A test can capture standard output and check that exactly one line appears, matching one of the three forms, with a positive number whenever a distance is shown. Forcing a particular branch would need a controllable clock, which I leave out as too much for this wording change.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that return current-time Date objects, print a greeting, run empty
- * ten-step loops, print one of three messages from a clock comparison, and fail on every call with
- * a wrapped exception. No fields exist, so no call depends on an earlier one.
+ * ten-step loops, print one of three messages from a clock comparison, with the difference in
+ * milliseconds when there is one, and fail on every call with a wrapped exception. No fields exist,
+ * so no call depends on an earlier one.
  */
 package com.bravavik.android.demo5;
 
@@ -95,21 +96,23 @@
     }
 
     /**
-     * Exactly one message prints per call. The outcome rests on up to three clock reads, so a
-     * millisecond boundary falling between them decides which branch runs.
+     * Exactly one message prints per call. The clock is read twice, and the difference between the
+     * two reads decides which branch runs. Unless it is zero, the message ends with that difference
+     * in milliseconds.
      */
     public void reportTimeFirst() {
 
         long before = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - before;
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms ahead)");
         }
     }
 
